The picture grid for a laundry note can only be used for editing. Every picture carries a delete mark, and an add cell follows while there is room for more. A screen that only shows the pictures of a finished note has no way to leave those out. Let a screen ask for a view-only grid in which pictures can still be tapped. Grids that don't ask must stay as they are.

The grid is built for picking and has no other state. getItemCount returns items.size() + 1 whenever fewer than MAX_COUNT pictures are held, so the add cell is always counted in until there are nine. The binding code for a picture then sets the delete mark to View.VISIBLE without any condition. A screen that only displays a note therefore offers two actions that make no sense there. Ignoring the callbacks in the listener would not help, because the controls would still be on the screen.

I add a readOnly flag, false by default, with a setReadOnly setter, and consult it in exactly those two spots. Passing a full list to suppress the add cell is no alternative: it works only at nine pictures and does nothing about the delete mark. A second adapter would repeat the loading and tap handling for the sake of two small differences. The tap on the picture itself stays wired to onPicClick in both modes, since opening a picture is what a viewer wants.

With three pictures, getItemCount gives 4 today, the last cell being the add cell; in read-only mode it gives 3. With an empty list it gives 1 today and 0 in read-only mode, so a finished note without pictures shows an empty grid, not a lone add cell. With nine pictures both modes give 9, and only the delete mark differs. Because the count no longer includes the extra cell, the add cell is simply never asked for, and its own branch needs no change.

For the delete mark I set the visibility either way on each bind, GONE or VISIBLE, and do not merely skip the VISIBLE call. Cells are recycled, so one that showed the mark before a switch to read-only would otherwise keep it, and one that was hidden has to get it back after a switch the other way. A GONE view receives no taps, so whatever handler is attached to the mark cannot be triggered. The setter does not redraw by itself; like setPhotos, it leaves that to the caller, and its comment says so. The file's opening comment and the class comment both promise an add cell and delete marks, which is no longer true in every case, so both need a mention of the new mode.

XiYiBeiZhuDialog creates the adapter with its selected photos, sets a listener and passes the photos again through setPhotos. It never touches the flag, so it keeps the editing grid. A test should pin down the counts for zero, three and nine pictures in both modes, with 1, 4 and 9 as the default results. It should also bind the same holder before and after toggling the flag and check the visibility of the mark each time, and confirm that a tap on a picture still reaches onPicClick when the grid is read-only.

@@ -2,7 +2,8 @@
  * Shows the picked Photo list as grid cells, followed by an add cell until MAX_COUNT is reached.
  * getItemCount makes room for that cell and onBindViewHolder passes null for it. bindItem turns
  * null into the add cell, and a Photo into a Glide-loaded picture with a delete mark. Taps go to
- * mOnPicClickListener with the cell's position.
+ * mOnPicClickListener with the cell's position. In read-only mode there is no add cell and no
+ * picture shows its delete mark.
  */
 package adapter;
 
@@ -20,10 +21,13 @@
 
 /**
  * Grid of the pictures picked for a laundry note: each picture with its delete mark, then one
- * add cell while fewer than {@link #MAX_COUNT} are picked.
+ * add cell while fewer than {@link #MAX_COUNT} are picked. A read-only grid shows the pictures
+ * alone, see {@link #setReadOnly(boolean)}.
  */
 public class PicGridAdapter extends BaseRecyclerAdapter<Photo> {
     public static final int MAX_COUNT = 9;
+
+    private boolean readOnly = false;
 
     public interface OnPicClickListener {
         void onPicClick(String path, int position);
@@ -53,8 +57,21 @@
         }
     }
 
+    /**
+     * Switches between the editing grid (the default) and one that only shows the pictures,
+     * without add cell and delete marks. Taps on a picture are reported in both (the caller
+     * redraws).
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public int getItemCount() {
+        // No add cell here, so a read-only grid without photos has no cells at all.
+        if (readOnly) {
+            return items.size();
+        }
         // With 3 photos there are 4 cells, the last being the add cell; with 9 photos there are 9
         // cells and no add cell.
         return items.size() < MAX_COUNT ? items.size() + 1 : items.size();
@@ -86,7 +103,8 @@
             return;
         }
         Glide.with(context).load(item.getPath()).into(holder.getImageView(R.id.img));
-        holder.getImageView(R.id.delete).setVisibility(View.VISIBLE);
+        // Set either way, because a recycled cell may have been bound in the other mode.
+        holder.getImageView(R.id.delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.getImageView(R.id.img).setOnClickListener(v -> {
             if (mOnPicClickListener != null) {
                 mOnPicClickListener.onPicClick(item.getPath(), position);
